The round-trip tests for the saved-game store cover only one saved game in the Push variant and one list of scores, each written once. Nothing checks that a Classic game saves and replays correctly, or that a second save replaces the first rather than leaving the older game or older scores in place. Both are things players rely on: they start new games over unfinished ones, and their score list is rewritten after every game. These cases should be covered so a regression in the store shows up in the tests instead of on a device.

Today the tests save a game built with `BoardFactory.create(10, Side.COMPUTER, Variant.PUSH, 7, 2)` after twelve plies of `playOut`, load it, and replay it with `GameRules.replay` to the same cells. A second test saves a finished game and expects `loadSavedGame` to return null. A third writes two `ScoreEntry` values and reads them back. Every test writes to a fresh store exactly once, and every saved game uses `Variant.PUSH`.

This leaves two gaps. First, the mode travels through the store and into `GameRules.replay`, but only one value of it is ever written. If Classic were stored or read wrongly, for example mapped back to Push, the existing test could not notice. Second, in real use the store is written many times. A new game is saved over an unfinished one, and the score list is saved again after each finished game. The tests never write twice, so they cannot tell a replacing store from one that keeps the first value or mixes the old and new ones.

I'm adding three cases rather than widening the existing ones. Folding a Classic game into `savedGameReplaysToTheSamePosition` would blur what that test pins, since its asserted special-move counts (0 for the computer, 2 for the player) belong to the Push start with seed 7 and 2 grey stones. A separate Classic test can start from `BoardFactory.create(10, Side.PLAYER, Variant.CLASSIC, 11, 0)`. It checks the level, mode, starter and target that come back, and it replays to the same cells. I don't claim anything about special moves in Classic, because nothing here shows how that variant counts them.

For the Classic test, the loaded game must not be null. A finished game is not offered back, so the test first asserts with `assertFalse(board.isOver())` that nine plies against target 10 leave the game open. If that ever fails, the message is about the setup and not a confusing null dereference. Instead of a fixed count, I compare the number of replayed boards with `moves.size() + 1`, the start plus one per ply as in the existing test.

The overwrite test saves the same Push game as the first test: seed 7, 2 grey stones, elapsed 42, 1 hint, level HARD. It then saves a second, shorter game: seed 3, no grey stones, starter PLAYER, four plies, level EASY, elapsed 9. After one load, the level, starter, elapsed, hints and grey count should all be the second game's, namely EASY, PLAYER, 9, 0 and 0. The move count should be four rather than twelve. Replaying the loaded game should reach the second board's cells. The replay also confirms the seed indirectly, so I don't compare the seed field itself, whose exact numeric type I'd rather not depend on. Under the present tests no assertion anywhere would catch a store that kept the first game. Under the new one, a stale load gives HARD, COMPUTER, 42 and twelve moves, and each of those breaks an assertion.

Scores get the same treatment. Save a one-entry list with the EASY Push entry already used above, then save a one-entry list with a new HARD Classic entry, and expect `loadScores` to equal the second list exactly. A store that appended would return two entries. A store that ignored the second write would return the EASY one. Either way `assertEquals` fails with both lists in its message.

No existing check is loosened. The header comment gets one sentence saying that later saves replace earlier ones and that a Classic game round-trips too, so it still describes what the file tests. Robolectric gives each test a fresh application, so the shared preference file "t" probably starts empty in every test. The new tests don't depend on that, because each one writes everything it later reads.

@@ -1,7 +1,8 @@
 /*
  * Round-trips games and scores through SavedGameStore on a separate preference file. A game played
  * by playOut is saved, loaded and replayed with GameRules.replay to the same cells. A finished
- * game is not offered back, and a score list reads back equal.
+ * game is not offered back, and a score list reads back equal. A Classic game round-trips as well,
+ * and a later saved game or score list replaces the earlier one.
  */
 package unnamed;
 
@@ -50,6 +51,20 @@
     }
 
     @Test
+    public void classicGameReplaysToTheSamePosition() {
+        List<MoveRecord> moves = new ArrayList<>();
+        Board board = playOut(BoardFactory.create(10, Side.PLAYER, Variant.CLASSIC, 11, 0), moves, 9);
+        // The game must still be open, or the store would not offer it back.
+        assertFalse(board.isOver());
+        store.saveGame(new SavedGame(Difficulty.MEDIUM, 10, Side.PLAYER, moves, 7L, 0, 0, Variant.CLASSIC, 11, 0));
+        SavedGame saved = store.loadSavedGame();
+        assertEquals(Arrays.asList(Difficulty.MEDIUM, Variant.CLASSIC, Side.PLAYER, 10), Arrays.asList(saved.level, saved.mode, saved.starter, saved.target));
+        List<Board> boards = GameRules.replay(saved.target, saved.starter, saved.moves, saved.mode, saved.seed, saved.grey);
+        assertEquals(moves.size() + 1, boards.size());
+        assertArrayEquals(board.cells, boards.get(boards.size() - 1).cells);
+    }
+
+    @Test
     public void finishedGameIsNotOffered() {
         List<MoveRecord> moves = new ArrayList<>();
         // With target 1, the game ends within the 200 plies.
@@ -60,6 +75,23 @@
     }
 
     @Test
+    public void laterSavedGameReplacesEarlierOne() {
+        List<MoveRecord> first = new ArrayList<>();
+        playOut(BoardFactory.create(10, Side.COMPUTER, Variant.PUSH, 7, 2), first, 12);
+        store.saveGame(new SavedGame(Difficulty.HARD, 10, Side.COMPUTER, first, 42L, 1, 0, Variant.PUSH, 7, 2));
+        List<MoveRecord> second = new ArrayList<>();
+        Board board = playOut(BoardFactory.create(10, Side.PLAYER, Variant.PUSH, 3, 0), second, 4);
+        assertFalse(board.isOver());
+        store.saveGame(new SavedGame(Difficulty.EASY, 10, Side.PLAYER, second, 9L, 0, 0, Variant.PUSH, 3, 0));
+        // Only the second game is offered back, with its own settings and moves.
+        SavedGame saved = store.loadSavedGame();
+        assertEquals(Arrays.asList(Difficulty.EASY, Side.PLAYER, 9L, 0, 0), Arrays.asList(saved.level, saved.starter, saved.elapsed, saved.hints, saved.grey));
+        assertEquals(second.size(), saved.moves.size());
+        List<Board> boards = GameRules.replay(saved.target, saved.starter, saved.moves, saved.mode, saved.seed, saved.grey);
+        assertArrayEquals(board.cells, boards.get(boards.size() - 1).cells);
+    }
+
+    @Test
     public void scoresReadBack() {
         List<ScoreEntry> scores = Arrays.asList(new ScoreEntry(Difficulty.EASY, 5, 5, 2, 61L, 14, 1700000000000L, Variant.PUSH),
                 new ScoreEntry(Difficulty.MEDIUM, 15, 15, 0, 300L, 40, 1700000000001L, Variant.CLASSIC));
@@ -67,4 +99,13 @@
         // Both entries, one Push through and one Classic, read back equal and in order.
         assertEquals(scores, store.loadScores());
     }
+
+    @Test
+    public void laterScoresReplaceEarlierOnes() {
+        store.saveScores(Arrays.asList(new ScoreEntry(Difficulty.EASY, 5, 5, 2, 61L, 14, 1700000000000L, Variant.PUSH)));
+        List<ScoreEntry> scores = Arrays.asList(new ScoreEntry(Difficulty.HARD, 10, 10, 1, 120L, 22, 1700000000002L, Variant.CLASSIC));
+        store.saveScores(scores);
+        // The second list is read back alone, neither appended to nor mixed with the first.
+        assertEquals(scores, store.loadScores());
+    }
 }
